Both reply decoders in the UserStatus client, the batch status one and the single user one, spread the handling of an undecodable body over two catch blocks and a trailing return. The fallback code -90006 is therefore written twice in each decoder, and the rule for choosing between it and the service's own code is repeated. Anyone adjusting that rule has to find every copy and keep them in step. Please have the rule stated once and let each decoder handle a decode failure in one place. Callers must get exactly the same result codes as today.

Each decoder first returns early when retcode is non-zero, then reads the body in two stages. The first stage is a small try around getInt, whose catch returns -90006 directly. The second is a larger try that reads the count byte and the payload, whose catch returns retcode if it is non-zero and otherwise drops out to a final return of -90006. So one decoder has three exits for the same event, a body that cannot be decoded, and the second decoder repeats all three.

The first try turns out to be redundant. The early return means retcode can only be 0 by the time the buffer is set up. If getInt throws, the assignment never happens and retcode is still 0. The catch of the larger try already answers -90006 for a retcode of 0, which is exactly what the small catch returns. Moving the getInt call to the top of the larger try therefore covers the unreadable code with no special case. Because that depends on retcode being 0, I want a comment saying so right after the early return, where someone might otherwise slip in an assignment that breaks it.

What remains is the choice between the body's code and -90006, which both decoders need. I put it in a private static method, __decodeFailureCode, that takes retcode and returns it when non-zero and -90006 otherwise. Each catch becomes a single return of that call. The try ends in a return and the catch now returns as well, so the trailing return after it has no purpose and goes away. The number then appears in code once, beside a description of when it applies.

I considered pulling the whole opening of the decoders into a shared method instead. It would have to hand back both the result code and a buffer positioned after it, which in this style means a holder or a small carrier class, more machinery than the repetition it saves. A common skeleton with the payload parsing passed in as a callback has the same drawback, and the payloads differ: one reply needs a count of at least 2, the other at least 1. A named constant alone would tidy the number but leave the duplicated branches in place.

Take a reply that passes the early check but whose body is too short to hold an int. Today the inner catch returns -90006. Afterwards getInt throws inside the single try, retcode is still 0, and __decodeFailureCode(0) gives -90006. Now take a batch reply whose body code is 7 and whose count byte is 1. The count is below 2, so a PackException is thrown; today the catch sees 7 and returns it, and afterwards __decodeFailureCode(7) returns 7. With a body code of 0 and the same count, both forms give -90006.

One side effect needs to survive: in the batch decoder, users may already contain elements decoded before a failure. I neither clear the list nor change when elements are added, so I keep that remark in the catch, while the explanation of the code choice moves to the new method. The setInBuffer call stays outside the try, so anything it might throw escapes just as it does now. While I am there, the separate declaration and assignment of __count become one line, since the start of that block is being rearranged anyway.

Nothing outside has to follow. The two callback classes call the static unpack methods directly and the remote repository goes through checkOrgUserStatus; the names, parameters and results they use are untouched. The new method is private, so it adds nothing for others to depend on.

A test should pin the codes for each decoder separately: a non-zero transport code comes back as it is, a body too short for the code gives -90006, a non-zero body code followed by a bad count gives that body code, and a zero body code followed by a bad count gives -90006. A well-formed reply should still return the body's code, including a non-zero one. For the batch decoder I would add a reply that breaks off after its first element and check that this element remains in users.

@@ -112,20 +112,15 @@
 		if( retcode != 0 )
 			return retcode;
         
+		// retcode is 0 from here until the code in the body replaces it.
 		PackBuffer __buffer = new PackBuffer();
 		__buffer.setInBuffer(__node.getRspdata());
 		
-		try {
-			// The body begins with the service's own result code. If even that int cannot be read,
-			// -90006 is returned.
-			retcode = __buffer.getInt();
-		}catch(PackException ex) {
-			return -90006;
-		};
-		
 		try{
-        byte  __count;
-        __count = __buffer.getByte();
+        // The body begins with the service's own result code. If even that int cannot be read,
+        // retcode stays 0 and the catch below returns -90006.
+        retcode = __buffer.getInt();
+        byte __count = __buffer.getByte();
         // The reply must hold both the user list and the message time.
         if( __count < 2 )	
             throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -166,11 +161,19 @@
 
             return retcode;
 	   } catch(PackException ex) {
-			// On a decode failure the body's result code is returned if it is non-zero, otherwise
-			// -90006. users may already hold the elements decoded before the failure.
-			if(retcode!=0) return retcode;
+			// users may already hold the elements decoded before the failure.
+			return __decodeFailureCode(retcode);
 		}
-		return -90006;
+    }
+
+    /**
+     * Result for a reply whose body could not be decoded: the code read from the body if it is
+     * non-zero, otherwise -90006. retcode is still 0 when the body's code itself was unreadable.
+     * @param retcode
+     * @return 
+     */
+    private static int __decodeFailureCode(int retcode) {
+        return retcode != 0 ? retcode : -90006;
     }
 
     /**
@@ -236,20 +239,15 @@
 		if( retcode != 0 )
 			return retcode;
         
+		// retcode is 0 from here until the code in the body replaces it.
 		PackBuffer __buffer = new PackBuffer();
 		__buffer.setInBuffer(__node.getRspdata());
 		
-		try {
-			// Same order of result codes as the batch decoder: transport code, then body code,
-			// then -90006.
-			retcode = __buffer.getInt();
-		}catch(PackException ex) {
-			return -90006;
-		};
-		
 		try{
-        byte  __count;
-        __count = __buffer.getByte();
+        // Same order of result codes as the batch decoder: transport code, then body code,
+        // then -90006.
+        retcode = __buffer.getInt();
+        byte __count = __buffer.getByte();
         if( __count < 1 )	
             throw new PackException(3, "PACK_LENGTH_ERROR");
         
@@ -271,9 +269,8 @@
         
         return retcode;
 	   } catch(PackException ex) {
-			if(retcode!=0) return retcode;
+			return __decodeFailureCode(retcode);
 		}
-		return -90006;
     }
 
     /**
